The permission helper defines more permission groups than it can serve. Phone, audio-only and body sensor access have request codes but no way to ask for them here, and a fragment can only ask for the camera. The follow-up dialog is blank for the phone, sensor and camera-with-audio codes, so the user is sent to settings without being told why. Every group should be checkable by its request code, requestable from an activity or a fragment, and explained in the dialog. A code that belongs to no group should be rejected when checked or requested. Existing methods, request codes and texts must behave as they do today.

The clearest symptom sits in showPermissionDialog. The message starts as an empty string and is filled only by matching branches, and the comment above it admits that REQUEST_PHONE, REQUEST_SENSORS and REQUEST_CAMERA_AUDIO have none. For those three the user gets a title, two buttons and no reason. The builder is not told that anything is wrong, because an empty string is a perfectly good message as far as it is concerned.

The same gap exists one step earlier. The activity-based request methods cover location, camera, video, contacts and storage, and the only fragment-based one covers the camera. REQUEST_AUDIO even has a dialog text, "音频" and "录制音频", yet nothing here asks for audio alone. A screen that needs the phone permission has to assemble its own rationale and pass the right array with the right code, which is exactly the work this class is meant to take over.

The cause is how the request methods are built. Each one looks up a description, looks up the app name, formats permission_rationale with the two, and calls EasyPermissions with a code and an array. Only the description, the code and the array differ. Because the pairing of those three lives inside each method body, every new group costs a full copy, and every fragment variant costs another. Some groups never got theirs.

The obvious route is to add the missing named methods in the same shape: phone, audio and sensors for an activity, then the fragment versions of everything. That means a long run of near-identical bodies, and the next group would be forgotten just as easily. I prefer to make the request code the key. The codes are already the identity of a group, since results come back tagged with them and the dialog chooses its text by them.

So I want three general entry points: hasPermission with a context and a code, and requestPermission with a code and either an Activity or a support Fragment. Behind them, permissionsFor maps a code to its array and describe maps a code to the short text in the rationale. The named request methods stay, with their signatures intact, and become one-line calls. Activities already call requestCameraPermission, requestLocationPermission and others with this, so none of those names may move.

The two hosts need the same rationale but share no useful supertype. Both offer getResources, so a private rationale method taking Resources serves both. Context.getString and Fragment.getString are themselves shorthands for a lookup through the resources, so the strings are the same. It also matters for a detached fragment: going through fragment.getResources() keeps the framework's own failure there, whereas fragment.getContext() would hand me a null to trip over later.

The video group is the one trap in the mapping. requestVideoPermission asks for PERMISSIONS_CAMERA_AUDIO but under REQUEST_VIDEO, while REQUEST_CAMERA_AUDIO is a separate code. I map both codes to the same array and let both use R.string.permissions_key_video as the description. The code the caller chose is still the one passed to EasyPermissions, so a video request still returns as REQUEST_VIDEO and callers that test for it see no difference.

Concretely, requestVideoPermission today passes the rationale built from app_name and permissions_key_video, then REQUEST_VIDEO, then PERMISSIONS_CAMERA_AUDIO. Routed through requestPermission it passes the same three things, only looked up by code. The location method keeps permissions_key_loaction, spelled as it is, because renaming a resource reaches beyond this class and has nothing to do with the gap.

For the dialog, take REQUEST_PHONE. Now no branch matches, content stays "", and the message area is blank. With a phone branch the content becomes permission_miss_content formatted with "拨打电话" twice. REQUEST_SENSORS gets "身体传感器" in the same way, and REQUEST_CAMERA_AUDIO joins the REQUEST_VIDEO branch and shows "照相机和录制音频". REQUEST_VIDEO itself produces the same sentence as before. BaseLibraryFragment passes its request code straight to this dialog, so fragments built on it benefit without any work of their own.

I keep the dialog's chain of conditions instead of folding it into the new lookups. Its labels are not the rationale descriptions: they are literals formatted into a different sentence, and the audio branch uses two different labels. Forcing one table to serve both would either change existing wording or need extra columns for a single odd row. The chain is plain, and two more branches plus a widened condition close the gap.

The descriptions for phone, audio and sensors have to come from somewhere. The other groups use string resources, but I know of none for these three, and adding some means touching the resource files as well. The dialog already keeps its labels as literals, so I follow that habit for "拨打电话", "录制音频" and "身体传感器". The cost is that these three are not translatable, which is already true of every dialog label. The class comment speaks of a description resource, so that wording has to loosen.

An unknown code needs a decision. In the check and request methods I throw IllegalArgumentException with the code in the message, because a wrong code there is a programming mistake, and answering false or asking for nothing would hide it. The dialog is different: it runs while a result is being handled, possibly with a code from some other component, and today it tolerates any value by showing an empty message. I leave that tolerance alone and only correct the comment that lists the uncovered codes.

One thing outside this class still has to be checked. Android refuses a runtime permission that the manifest does not declare, so an app that starts asking for phone calls or body sensors must declare them, and whether it already does is something to confirm before a screen uses those codes. Nothing here starts asking for them by itself, so existing screens are not affected.

Tests should pin the mapping, since that is where a slip would go unnoticed. Granting permissions through Robolectric's shadow application, as MapJobsTest does for location, makes hasPermission easy to check for each code: false with nothing granted, false for REQUEST_CAMERA_AUDIO with only the camera granted, true with the whole group. I would also assert that an unknown code throws from hasPermission and from both request overloads, that the dialog message is non-empty for every code of this class, and that requestVideoPermission still reports under REQUEST_VIDEO.

@@ -1,8 +1,9 @@
 /*
  * Wraps EasyPermissions for groups of runtime permissions, each an array of permission names with
  * its own request code. The static has methods check that every permission in a group is granted.
- * The static request methods ask for a group with a rationale built from the app name and a
- * description resource, and the result comes back tagged with the group's code. The singleton
+ * The static request methods ask for a group with a rationale built from the app name and a short
+ * description, and the result comes back tagged with the group's code. hasPermission and
+ * requestPermission accept any of the request codes; the named methods cover single groups. The singleton
  * instance handles the follow-up: showPermissionDialog explains which permission is missing for a
  * given code, and its settings button opens this app's system details page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -101,59 +103,115 @@
         return EasyPermissions.hasPermissions(context, PERMISSIONS_CONTACTS);
     }
 
+    /**
+     * Checks the group that belongs to one of the REQUEST_ codes of this class.
+     *
+     * @throws IllegalArgumentException if the code belongs to no group
+     */
+    public static boolean hasPermission(Context context, int requestCode) {
+        return EasyPermissions.hasPermissions(context, permissionsFor(requestCode));
+    }
+
     public static void requestLocationPermission(Activity activity) {
-        String describe = activity.getString(R.string.permissions_key_loaction);
-        String appName = activity.getString(R.string.app_name);
-
-        // The rationale string is formatted with the app name and a description of the permission.
-        // EasyPermissions shows it when it decides an explanation is needed, and the result
-        // arrives with REQUEST_LOCATION.
+        requestPermission(activity, REQUEST_LOCATION);
+    }
+
+    public static void requestCameraPermission(Activity fragmentActivity) {
+        requestPermission(fragmentActivity, REQUEST_CAMERA);
+    }
+
+    public static void requestVideoPermission(Activity context) {
+        requestPermission(context, REQUEST_VIDEO);
+    }
+
+    public static void requestContactsPermission(Activity fragmentActivity) {
+        requestPermission(fragmentActivity, REQUEST_CONTACTS);
+    }
+
+    public static void requestStoragePermission(Activity fragmentActivity) {
+        requestPermission(fragmentActivity, REQUEST_STORAGE);
+    }
+
+    /**
+     * Asks for the group that belongs to one of the REQUEST_ codes of this class. The result
+     * arrives at the activity with the same code.
+     *
+     * @throws IllegalArgumentException if the code belongs to no group
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
         EasyPermissions.requestPermissions(activity,
-                activity.getString(R.string.permission_rationale, appName, describe),
-                REQUEST_LOCATION,
-                PERMISSIONS_LOCATION);
-    }
-
-    public static void requestCameraPermission(Activity fragmentActivity) {
-        String describe = fragmentActivity.getString(R.string.permissions_key_camera);
-        String appName = fragmentActivity.getString(R.string.app_name);
-
-        EasyPermissions.requestPermissions(fragmentActivity,
-                fragmentActivity.getString(R.string.permission_rationale, appName, describe),
-                REQUEST_CAMERA,
-                PERMISSIONS_CAMERA);
-    }
-
-    public static void requestVideoPermission(Activity context) {
-        String describe = context.getString(R.string.permissions_key_video);
-        String appName = context.getString(R.string.app_name);
-
-        // Video asks for the camera-and-audio group but under REQUEST_VIDEO, which is the code
-        // that showPermissionDialog's video branch matches.
-        EasyPermissions.requestPermissions(context,
-                context.getString(R.string.permission_rationale, appName, describe),
-                REQUEST_VIDEO,
-                PERMISSIONS_CAMERA_AUDIO);
-    }
-
-    public static void requestContactsPermission(Activity fragmentActivity) {
-        String describe = fragmentActivity.getString(R.string.permissions_key_contacts);
-        String appName = fragmentActivity.getString(R.string.app_name);
-
-        EasyPermissions.requestPermissions(fragmentActivity,
-                fragmentActivity.getString(R.string.permission_rationale, appName, describe),
-                REQUEST_CONTACTS,
-                PERMISSIONS_CONTACTS);
-    }
-
-    public static void requestStoragePermission(Activity fragmentActivity) {
-        String describe = fragmentActivity.getString(R.string.permissions_key_storage);
-        String appName = fragmentActivity.getString(R.string.app_name);
-
-        EasyPermissions.requestPermissions(fragmentActivity,
-                fragmentActivity.getString(R.string.permission_rationale, appName, describe),
-                REQUEST_STORAGE,
-                PERMISSIONS_STORAGE);
+                rationale(activity.getResources(), requestCode),
+                requestCode,
+                permissionsFor(requestCode));
+    }
+
+    /**
+     * Same as the Activity version, but the result is delivered to the fragment.
+     */
+    public static void requestPermission(Fragment fragment, int requestCode) {
+        EasyPermissions.requestPermissions(fragment,
+                rationale(fragment.getResources(), requestCode),
+                requestCode,
+                permissionsFor(requestCode));
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case REQUEST_PHONE:
+                return PERMISSIONS_PHONE;
+            case REQUEST_CAMERA:
+                return PERMISSIONS_CAMERA;
+            case REQUEST_CAMERA_AUDIO:
+            case REQUEST_VIDEO:
+                // Video needs the camera-and-audio group but keeps its own code for the result.
+                return PERMISSIONS_CAMERA_AUDIO;
+            case REQUEST_AUDIO:
+                return PERMISSIONS_AUDIO;
+            case REQUEST_SENSORS:
+                return PERMISSIONS_SENSORS;
+            case REQUEST_CONTACTS:
+                return PERMISSIONS_CONTACTS;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+    /**
+     * The explanation that EasyPermissions shows when it decides that one is needed, formatted
+     * with the app name and a description of the permission.
+     */
+    private static String rationale(Resources resources, int requestCode) {
+        String appName = resources.getString(R.string.app_name);
+        return resources.getString(R.string.permission_rationale, appName,
+                describe(resources, requestCode));
+    }
+
+    private static String describe(Resources resources, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return resources.getString(R.string.permissions_key_loaction);
+            case REQUEST_STORAGE:
+                return resources.getString(R.string.permissions_key_storage);
+            case REQUEST_PHONE:
+                return "拨打电话";
+            case REQUEST_CAMERA:
+                return resources.getString(R.string.permissions_key_camera);
+            case REQUEST_CAMERA_AUDIO:
+            case REQUEST_VIDEO:
+                return resources.getString(R.string.permissions_key_video);
+            case REQUEST_AUDIO:
+                return "录制音频";
+            case REQUEST_SENSORS:
+                return "身体传感器";
+            case REQUEST_CONTACTS:
+                return resources.getString(R.string.permissions_key_contacts);
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
     }
 
     /**
@@ -167,8 +225,8 @@
     }
 
     public void showPermissionDialog(final Context context, int requestCode) {
-        // Stays empty for codes without a branch below (REQUEST_PHONE, REQUEST_SENSORS,
-        // REQUEST_CAMERA_AUDIO), so the dialog then shows only its title and buttons.
+        // Stays empty only for a code that belongs to no group of this class; the dialog then
+        // shows just its title and buttons.
         String content = "";
         if (requestCode == REQUEST_LOCATION) {
             // The missing-content string takes two arguments, usually the same permission label
@@ -184,7 +242,13 @@
         if (requestCode == REQUEST_AUDIO) {
             content = context.getString(R.string.permission_miss_content, "音频", "录制音频");
         }
-        if (requestCode == REQUEST_VIDEO) {
+        if (requestCode == REQUEST_PHONE) {
+            content = context.getString(R.string.permission_miss_content, "拨打电话", "拨打电话");
+        }
+        if (requestCode == REQUEST_SENSORS) {
+            content = context.getString(R.string.permission_miss_content, "身体传感器", "身体传感器");
+        }
+        if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_CAMERA_AUDIO) {
             content = context.getString(R.string.permission_miss_content, "照相机和录制音频", "照相机和录制音频");
         }
         if (requestCode == REQUEST_CONTACTS) {
@@ -214,14 +278,8 @@
     }
 
     public static void requestCameraPermissionFragment(Fragment fragment) {
-        String describe = fragment.getString(R.string.permissions_key_camera);
-        String appName = fragment.getString(R.string.app_name);
-
         // Same request as requestCameraPermission, but made from a Fragment so the result is
         // delivered to that fragment.
-        EasyPermissions.requestPermissions(fragment,
-                fragment.getString(R.string.permission_rationale, appName, describe),
-                REQUEST_CAMERA,
-                PERMISSIONS_CAMERA);
+        requestPermission(fragment, REQUEST_CAMERA);
     }
 }
